The dialog that asks whether to clear the whole collection accepts a confirm tap the moment it appears. A hurried second tap, or one made before the question is read, can clear everything.

Confirm should be unavailable for the first three seconds each time the dialog is shown, with the remaining seconds visible beside its usual label. After that it should look and work exactly as it does today. Cancel must work throughout, and closing the dialog early must leave nothing running. Code that opens the dialog should not need to change.

The dialog exists to put a pause between the user and a destructive action, but right now the pause is only as long as the user makes it. setupView looks up both buttons and attaches the click listener to each straight away, and nothing sets an enabled state on either. According to the header, confirm calls the callback's onFinish and then dismisses. So from the first moment the window takes touches, one tap on confirm is enough. Someone who taps quickly, or whose finger lands where the confirm button happens to appear, has answered a question they have not read.

What I want is a short hold on confirm that the user can see and understand. Three seconds is long enough to read a one-line question and short enough not to annoy someone who means it. Because the button is useless during that time, it has to say why, so I put the number of seconds left after the label. Cancel gets no such treatment: backing out is always safe and should stay instant.

The countdown has to begin when the dialog is shown, not when it is constructed. Both MyCollectionActivity and MyCollectionActivityNew construct it with a context and a FinishCallback, and I should not assume how soon they call show afterwards. If I started counting in setupView, a dialog built early and shown later would appear with its hold already spent. Dialog calls onStart on the way to becoming visible and onStop when it is dismissed, so those two hooks match the period I care about. Resetting the count in onStart also means that an instance dismissed and shown again gets a fresh three seconds.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Its ticks report milliseconds remaining, slightly under the round figure, so I would have to round up, and older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 and never show 1. A Handler on the main looper with a Runnable that decrements an integer is about as short and gives exactly the sequence I want. The integer is also the only state: above zero means held, zero means ready.

Taking one showing through: today, with a button whose label is, say, "Clear", a tap half a second after the dialog opens reaches the listener and the collection is cleared. With the hold in place, onStart sets secondsLeft to 3, the button is disabled and reads "Clear (3)", and that same tap does nothing. One second later it reads "Clear (2)", then "Clear (1)", and on the third tick secondsLeft is 0, the label goes back to "Clear" and the button is enabled. A tap at four seconds behaves just as a tap does now. The label itself comes from the button once the layout is set, so I do not need a new string resource, and the original CharSequence is what gets put back.

Closing early matters too. If the user cancels at one second, a pending tick would otherwise still fire against a dismissed dialog, and if the same instance were shown again quickly, that leftover tick would run alongside the new one and shorten the hold. Removing the callback in onStop takes care of both. It covers the back key as well as the cancel button, since both end in a dismissal.

The second constructor needs care. It only passes the theme to super, so a dialog made that way never runs setupView and has null button fields. Showing such a dialog works at present, though it has no content from this class, and an unconditional countdown in onStart would turn that into a crash. I therefore start counting only when confirmButton has been found, and I extend the comment on that constructor to say there is no countdown in that case. In onStop no check is needed, because removing a callback that was never posted is harmless.

I leave confirmClear alone. It is public and simply calls clearListener.onFinish, so any code that calls it directly has presumably made its own decision, and gating it would silently swallow that call. The hold belongs to the button, because the hasty tap is the problem. A disabled button that is still clickable also consumes the touch, so an early tap does not land on anything behind it.

Two things about appearance depend on the layout and still have to be checked on a device. Whether a disabled button looks different is up to its colours and background, and I would rather not force an alpha here that might override a styled value; the number carries the message either way. The label is also four characters longer while counting, so on a narrow screen I should make sure it does not wrap or push the cancel button.

A test should show the dialog, assert that confirm is disabled with " (3)" after its label, and check that a touch does not reach the callback. Advancing the main looper one second at a time should give 2, then 1, then the plain label with the button enabled, after which one click calls onFinish once. Further cases should cover cancel working at once, dismissing after one second and showing again starting from 3 with no extra tick, and the theme-only constructor still showing without an exception. The header comment also has to describe the hold, since it currently says confirm simply calls onFinish and dismisses.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm clearing their collection. Confirm calls the FinishCallback's onFinish
- * and then dismisses; cancel only dismisses. The window is centred, 80 dp narrower than the
+ * Asks the user to confirm clearing their collection. Confirm is disabled for the first three
+ * seconds of each showing, with the seconds left after its label; from then on it calls the
+ * FinishCallback's onFinish and then dismisses. Cancel only dismisses, and works at any time.
+ * The window is centred, 80 dp narrower than the
  * screen, with a transparent background and a half-strength dim behind it.
  */
 package com.tsy.tsy.widget.dialog;
@@ -8,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,22 @@
     TextView cancelButton;
     TextView confirmButton;
 
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
+    // The label from the layout, put back once the countdown is over.
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
+
     public CollectionClearDialog(Context context, FinishCallback clearListener) {
         this(context, R.style.dialog_no_style);
         // The callback is stored before setupView wires the buttons, so confirm has a target.
@@ -40,6 +60,7 @@
 
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
+        confirmLabel = confirmButton.getText();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -58,6 +79,26 @@
         window.setDimAmount(0.5f);
     }
 
+    /**
+     * Called each time the dialog is shown, so every showing starts with a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The theme-only constructor never looks the buttons up, so there is nothing to hold back.
+        if (confirmButton != null) {
+            secondsLeft = CONFIRM_DELAY_SECONDS;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the countdown of the next one.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,6 +114,7 @@
 
     /**
      * Only applies the theme; the callback constructor is what sets the layout and the callback.
+     * A dialog built with this constructor alone has no confirm button and so no countdown.
      */
     public CollectionClearDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,4 +128,18 @@
         clearListener.onFinish();
     }
 
+    /**
+     * Shows the state for secondsLeft and, while the countdown runs, schedules the next tick.
+     */
+    private void updateConfirmButton() {
+        boolean ready = secondsLeft <= 0;
+        confirmButton.setEnabled(ready);
+        if (ready) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
 }
